The collapsible text view does not always move to the height its text needs. A view configured to start expanded still shows only its limited lines, and its first collapse shrinks to nothing before snapping back. With zero collapsed lines, the expand animation does not move and the full text then pops in. After any toggle the view stays pinned to an old height, so shorter text leaves a blank gap. Both directions should run between the real heights of the current text, and at rest the view should wrap its text and keep its own configured minimum.

The toggle works with two heights, collapsed and expanded, and it can only look right if both are true for the text on screen at the moment of the call. At present only expand measures anything. Collapse trusts collapsedHeight, a field that starts at 0 and that expand alone writes, as its own comment admits.

The clearest failure is the view that starts expanded. init reads the expanded flag and then takes collapsedLines from getMaxLines, but it leaves the line limit in force. Take five lines of 40px with a limit of two. The view claims to be expanded and shows 80px. The first animated collapse runs from 80 to 0, because collapsedHeight was never set. The end handler then restores two lines and WRAP_CONTENT, and the view jumps back to 80.

Under the new lines init lifts the limit when the view starts expanded, so the same view shows 200px. Collapse puts the two-line limit on, measures 80, and animates from 200 to 80. The end state matches the last animated value and nothing jumps. I keep the collapsedLines >= 0 condition in init because a negative count means a pixel limit, and such a view can never toggle, so its limit should be left alone.

The second failure is the view with zero collapsed lines. onMeasure forces an exact height of 0 while the view is neither expanded nor animating. Expand takes both of its measurements before it sets animating, so both come back as 0. The animation runs from 0 to 0, and the whole text appears in one step at the end. Setting animating before the second measurement is enough: the same five lines then animate from 0 to 200.

Collapse has the mirror image of that case. While it measures, expanded is still true, so onMeasure does not force 0, and a limit of zero lines could still report the padding. I therefore write the 0 out for that case instead of flipping expanded back and forth around a measurement. The flag is public and should change only when the new state is final.

The third failure is what stays behind after a toggle. TextView.setHeight pins the text view's own minimum as well as its maximum. The expand path tries to undo this with setMinimumHeight(0), but that sets the minimum kept by View, which is a different value. The comment saying both limits are cleared is wrong. Expand to 200, then set a text of two lines, and the view stays at 200 with 120px of blank space. Collapse does not release the minimum at all, so a later one-line text stays at 80 instead of 40.

Calling setMinHeight(0) instead would release the pin, but it would also discard a minimum configured on the view. A single 40px line in a view with a 100px minimum would drop to 40 after its first toggle. So I read the minimum before the toggle touches anything and put it back at the end. TextView holds that minimum either in lines or in pixels and reports -1 for the unit not in use, which is why two fields are needed. Taking the value at each toggle, and not once in init, also respects a minimum set later from code. With the setMinimumHeight(0) call gone, the minimum kept by View survives an expand too.

For the expanded measurement I use setMaxHeight(Integer.MAX_VALUE) instead of setMaxLines(getLineCount()). The line count comes from the layout built under the collapsed limit, and when the text is ellipsized that layout probably stops at the limit, which would make the count useless as a target. An unbounded pixel maximum does not depend on the earlier layout, and it is already the limit the expanded view ends up with, so a caller reading the limits of an expanded view gets the same answer as now.

The smaller alternative is to have init measure once and fill collapsedHeight. That fails because the view has no width at that point, and any stored height goes stale as soon as the text or width changes. Measuring at the start of each collapse is cheap and needs no invalidation. The collapsedHeight field stays public and keeps its meaning, but it is now refreshed in both directions.

The two directions also carry the same animator set-up and the same closing steps four times over, with small differences, and that is how the minimum came to be handled differently in each. I want one method that moves between two heights and one that puts the view to rest. Expand and collapse then only decide what to measure. The non-animated calls go straight to the rest state, since setting a final pixel height just to clear it again achieves nothing.

One detail needs care. Measuring a collapse leaves the line limit set on the view, and the animation has to begin from the full text. I pin the starting height before the animator starts, which replaces the line limit with a pixel one, so no frame can be drawn at the target by accident. From then on each update calls setHeight, as it does now.

What callers rely on has to hold. A fund detail page looks one of these views up by id, so the class and its public methods keep their names and signatures. The guards still reject a call when the view is already in that state, is animating, or has a negative line count. Listeners are still told once per toggle, after animating and expanded have their final values. The interpolator of each direction and the duration are used as before. A caller who reads the measured height right after an immediate collapse will now see the collapsed height and not the old one.

If the text changes in the middle of an animation, the target is the one measured at the start, so the last frame may be slightly off. The rest state wraps the content, so the view still ends at the right height. I do not think retargeting a 100ms animation is worth the extra state.

Tests should pin down the measured heights for a fixed-width view. A view that starts expanded shows all five lines, and its first collapse never passes below the two-line height. With zero lines, expand starts at 0 and targets the full height. After an expand, a shorter text shrinks the view, and so it does after a collapse. A configured minimum, in lines and in pixels, reads the same before and after a round trip. Each toggle, animated or not, should notify a listener exactly once, with isAnimating false by then.

@@ -1,8 +1,9 @@
 /*
  * A TextView that toggles between a collapsed, line-limited height and its full text height, with
- * or without animation. The collapsed line count comes from maxLines at init. expand records the
- * current height as collapsedHeight, raises maxLines to the line count and remeasures to find the
- * target height. collapse returns to collapsedHeight and the collapsed line count. The expanded
+ * or without animation. The collapsed line count comes from maxLines at init. expand and collapse
+ * each measure the height they are heading for from the current text, then share one path that
+ * moves the height and one that puts the view to rest. At rest the view wraps its content under
+ * its own minimum and, when collapsed, under the collapsed line count. The expanded
  * and animating flags reject overlapping calls. Listeners are told once the new state is final.
  */
 package com.evtanix.android.component.zx;
@@ -34,6 +35,9 @@
      * Overwritten in init by getMaxLines().
      */
     public int collapsedLines = 2;
+    /**
+     * Replaced in init by the styled attribute. A view that starts expanded shows its whole text.
+     */
     public boolean expanded = false;
     /**
      * In milliseconds; cast to long when the animation starts.
@@ -46,10 +50,16 @@
     public int appendTextColor = 0;
     public boolean animating = false;
     /**
-     * Set only by expand. A view that starts expanded from its attributes therefore collapses to 0
-     * on its first collapse.
+     * In pixels. Measured again at the start of every expand and collapse, so it follows the
+     * current text and width.
      */
     public int collapsedHeight = 0;
+    /**
+     * The minimum in force before a toggle, in lines or in pixels; the unit not in use is -1.
+     * setHeight overwrites it during the toggle, so settle puts it back.
+     */
+    private int restingMinLines = 0;
+    private int restingMinHeight = -1;
 
     public Interpolator expandInterpolator = new DecelerateInterpolator();
     public Interpolator collapseInterpolator = new AccelerateInterpolator();
@@ -96,6 +106,12 @@
         // getMaxLines returns -1 when the height limit is in pixels rather than lines. A negative
         // count makes expand and collapse return at once.
         collapsedLines = getMaxLines();
+
+        // The line limit belongs to the collapsed state, so a view that starts expanded drops it
+        // until its first collapse.
+        if (expanded && collapsedLines >= 0) {
+            setMaxHeight(Integer.MAX_VALUE);
+        }
     }
 
     public boolean isAnimating() {
@@ -119,6 +135,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 折叠行数为 0 且处于折叠状态时，高度为 0
+        // expand 在测量展开高度之前先置 animating，以避开此分支
         super.onMeasure(widthMeasureSpec,
                 collapsedLines == 0 && !expanded && !animating ? MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
@@ -157,45 +174,15 @@
             return;
         }
         int height = getMeasuredHeight();
-
-        if (animate) {
-            animating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(height, collapsedHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (int) animation.getAnimatedValue();
-                    setHeight(height);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restores the line limit, then switches back to WRAP_CONTENT so the height
-                    // follows the lines rather than the last animated value.
-                    setMaxLines(collapsedLines);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
-                    // Flags and listeners are updated only at animation end, so isAnimating stays
-                    // true throughout.
-                    animating = false;
-                    expanded = false;
-                    notifyStateChange(expanded);
-                }
-            });
-            animator.setInterpolator(collapseInterpolator);
-            animator.setDuration((long) animationDuration).start();
-        } else {
-            setHeight(collapsedHeight);
-            setMaxLines(collapsedLines);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-            animating = false;
-            expanded = false;
-            notifyStateChange(expanded);
-        }
+        rememberMinimum();
+
+        animating = true;
+        setMaxLines(collapsedLines);
+        // onMeasure forces 0 only once the view is collapsed, so a view without collapsed lines
+        // gets its target here.
+        collapsedHeight = collapsedLines == 0 ? 0 : measureContentHeight();
+
+        changeState(false, height, collapsedHeight, animate);
     }
 
     /**
@@ -206,24 +193,47 @@
         if (expanded || animating || collapsedLines < 0) {
             return;
         }
+        rememberMinimum();
+        // The line limit is still in force here, so this is the height the view starts from.
+        collapsedHeight = measureContentHeight();
+
+        // animating is set before the second measure, because onMeasure would otherwise force 0
+        // for a view without collapsed lines.
+        animating = true;
+        setMaxHeight(Integer.MAX_VALUE);
+        int expandedHeight = measureContentHeight();
+
+        changeState(true, collapsedHeight, expandedHeight, animate);
+    }
+
+    /**
+     * Reads the view's own minimum. At rest it is always the configured one, see settle.
+     */
+    private void rememberMinimum() {
+        restingMinLines = getMinLines();
+        restingMinHeight = getMinHeight();
+    }
+
+    /**
+     * Measures the text at the current width with an unspecified height, under the limits that
+     * are set at the time of the call.
+     */
+    private int measureContentHeight() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // An unspecified height at the current width gives the height under the current line
-        // limit, which is kept as the collapse target.
         measure(widthSpec, heightSpec);
-        int height = getMeasuredHeight();
-
-        collapsedHeight = height;
-
-        // Raising maxLines to the line count lets the second measure report the full text height.
-        setMaxLines(getLineCount());
-        widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        measure(widthSpec, heightSpec);
-        int nextHeight = getMeasuredHeight();
-
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Moves the view between two heights, or skips the movement, and settles it in the new state.
+     */
+    private void changeState(final boolean expand, int fromHeight, int toHeight, boolean animate) {
         if (animate) {
-            animating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(height, nextHeight);
+            // Measuring leaves the limits of the target state behind. Pinning the start height
+            // replaces them before anything is drawn.
+            setHeight(fromHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,31 +245,38 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // TextView.setHeight pins both the minimum and maximum height, so both limits
-                    // are cleared here to let the view wrap its content again.
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setMinimumHeight(0);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(params);
-                    animating = false;
-                    expanded = true;
-                    notifyStateChange(expanded);
+                    settle(expand);
                 }
             });
-            animator.setInterpolator(expandInterpolator);
+            animator.setInterpolator(expand ? expandInterpolator : collapseInterpolator);
             animator.setDuration((long) animationDuration).start();
         } else {
-            // The non-animated path sets the final height and clears the same limits at once.
-            setHeight(nextHeight);
+            settle(expand);
+        }
+    }
+
+    /**
+     * Puts the view to rest: the height follows the text again, under the limits of the new state.
+     * Flags and listeners are updated only here, so isAnimating stays true until the end.
+     */
+    private void settle(boolean expand) {
+        // TextView.setHeight pins both the minimum and the maximum of the text view. The minimum
+        // is its own value, which setMinimumHeight of View does not reach.
+        if (restingMinLines >= 0) {
+            setMinLines(restingMinLines);
+        } else {
+            setMinHeight(restingMinHeight);
+        }
+        if (expand) {
             setMaxHeight(Integer.MAX_VALUE);
-            setMinimumHeight(0);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-            animating = false;
-            expanded = true;
-            notifyStateChange(expanded);
-        }
+        } else {
+            setMaxLines(collapsedLines);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+        animating = false;
+        expanded = expand;
+        notifyStateChange(expanded);
     }
 }
